The user search contains a step meant to filter out blacklisted users, but the list it checks against is always null, so nobody is ever filtered. A screen that must not offer certain people has to inspect every result itself. Let callers supply the user ids to leave out of a search. When the user found is one of them, the callback should by default get the same empty result as for no match, and should be able to tell the two cases apart if it wants to. Existing searches without such ids must behave as they do today.

The search has a place reserved for a blacklist, and the Chinese comment there says that a blacklisted user must be filtered out. What follows cannot do it: disresponse is assigned null and immediately tested with StringUtil.isNotEmpty, which by its name is false for null. The parsing of a UserDisinterestListBean, the lists map and the early return all sit behind that test. So every user found goes on to the avatar request and from there towards the callback, whoever it is.

The intent is clear and only the source of the list is missing. I can think of two ways to supply it. One is to fetch the list here with another request, which is what the disresponse variable and the "0" status check hint at. The other is to let the caller hand over the ids. I know of no request method for that list from these lines, and inventing a server call would be guesswork.

Handing over the ids is also the better fit for a search that serves a transfer. The screen that starts it probably knows who is off limits, which may be more than a blacklist: the current user, say, or somebody already involved. A collection of ids covers all of those, while a fetch built into this method would cover one reason only and add a round trip to every search.

The existing entry point has to stay. ChainTransferUserListActivity calls it with a key and an anonymous Callback, and that call must compile and give the same results. I therefore keep the two-argument form and have it delegate to a three-argument form with an empty set. With nothing in the set, contains is false for every id, so this path continues to the avatar step just as it does now.

Then there is the question of what the callback receives. The disabled branch emits a new, empty ChainTransferUserListBean, which is also what the class comment promises when the response has no usable user. Keeping that as the default is sensible, since a screen that already handles an empty bean handles an excluded person without further work. But a person typing a friend's exact name and seeing "no result" may be puzzled, so a caller should be able to say something else.

For that I want a separate default method on Callback, named onUserExcluded, whose body passes an empty bean to onSuccess. The interface comment points out that onError is the only abstract method, so that a lambda can implement it. A second abstract method would break such lambdas and the anonymous class in the activity as well. A default method breaks neither, and the comment can say what a lambda does in the new case, which is still nothing.

The pipeline only carries ChainTransferUserListBean, so the exclusion has to travel from the background thread to the observer somehow. A wrapper type would change the generic type of the emitter and the observer for the sake of one bit. A flag on the bean would touch a class that is parsed from the server reply. Calling the callback directly from the worker would break the promise that results arrive on the main thread.

Instead I create one empty bean per search, named excludedBean, and emit that very instance when the id is excluded. The observer compares by reference: if the bean it receives is excludedBean it calls onUserExcluded, otherwise onSuccess. Reference comparison is deliberate here, because any other empty bean means that nobody was found, and the two must not be confused. The callback null check already surrounds this spot and covers both branches.

Threading matters for the ids too. The work runs on the io scheduler, while the caller's collection may be a live list that the screen goes on changing. Reading it later from another thread could miss entries or throw a ConcurrentModificationException. Copying it into a HashSet before Observable.create, on the calling thread, fixes the ids at the moment the search starts and makes the lookup a plain hash check. A null collection simply means that nothing is excluded.

The check takes the place of the dead block, right before the custom avatar request. This position is useful: for an excluded user getNewAvatarForMain is never called, so no request is spent on a picture that will not be shown. It does sit inside the inner try, but a lookup in a HashSet of strings has nothing to throw, so no failure there can turn an excluded user back into a result.

Take a search whose reply holds user id "1001", with a caller that wants "1001" and "1002" left out. Under the present lines there is no way to pass those ids; disresponse is null, the avatar request runs with "1001", and the bean for "1001" goes to onSuccess. Under the new lines excludedIds holds both ids, contains("1001") is true, excludedBean is emitted, and onUserExcluded runs. Unless it is overridden, onSuccess then gets an empty bean.

If the same caller searches and the reply holds "2002", contains is false, the avatar request goes out as before, and the observer sees a bean that is not excludedBean, so onSuccess gets the full result. The comparison is exact: "1001 " with a trailing space does not match "1001". I leave that alone, since ids are opaque strings here and trimming them would be a guess about their format.

Some upkeep follows from this. The import of UserDisinterestListBean has no remaining purpose once the dead block goes, while HashMap and Map are still needed for querySkins. Collection, Collections, HashSet and Set come in from java.util. The class comment lists the possible outcomes, so it has to mention the excluded case, or it would be incomplete for anyone reading only that.

A test should pin four things, with the two requests replaced by fixed replies and the schedulers made synchronous. An excluded id leads to onUserExcluded and no avatar request; without an override the same case reaches onSuccess with an empty bean; an id outside the set, and the two-argument call, deliver the full bean through onSuccess. The last is that clearing the caller's collection after the call has started does not let an excluded user through. The requests are static calls, so such a test probably needs a mocking tool that can handle them.

@@ -2,7 +2,9 @@
  * Runs a user search as a background RxJava pipeline and delivers one result to a callback on the
  * main thread. The blocking search request, JSON parsing and a follow-up avatar lookup all run on
  * the io scheduler. The result is a parsed bean on success, an empty bean when the response has no
- * usable user, and an error when the body is empty or parsing throws. The avatar step only adds
+ * usable user, and an error when the body is empty or parsing throws. A found user whose id the
+ * caller asked to leave out is not handed over; the callback hears of it through onUserExcluded,
+ * which by default reports an empty bean as well. The avatar step only adds
  * the custom skin URL, and its exceptions are swallowed so the search result is still emitted.
  */
 package com.fenmevik.chinabluenews.msgchain.transfer;
@@ -12,7 +14,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.fenmevik.chinabluenews.base.BaseObserver;
 import com.fenmevik.chinabluenews.bluemediamain.map.AvatarAndSkinBean;
-import com.fenmevik.chinabluenews.bluemediamain.map.UserDisinterestListBean;
 import com.fenmevik.chinabluenews.http.CztvHttpRequest;
 import com.fenmevik.chinabluenews.msgchain.bean.ChainTransferUserListBean;
 import com.xinlan.utilstools.StringUtil;
@@ -22,8 +23,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChainHttpHandlerUtils {
 
@@ -31,6 +36,30 @@
      * 用户搜索
      */
     public static void querySearchUserInfoListAndSkin(String searchKey, Callback callback) {
+        querySearchUserInfoListAndSkin(searchKey, Collections.<String>emptySet(), callback);
+    }
+
+    /***
+     * 用户搜索，并过滤掉指定的用户
+     *
+     * @param searchKey       the text to search for
+     * @param excludedUserIds ids of users that must not be returned, compared exactly; null or
+     *                        empty excludes nobody. Later changes to the collection do not affect
+     *                        a search that has already started.
+     * @param callback        receives the result on the main thread; onUserExcluded is called
+     *                        instead of onSuccess when the user found is an excluded one
+     */
+    public static void querySearchUserInfoListAndSkin(String searchKey, Collection<String> excludedUserIds, Callback callback) {
+        // Copied on the calling thread, because the search reads the ids on Schedulers.io while
+        // the caller may go on changing its own collection.
+        Set<String> excludedIds = new HashSet<>();
+        if (excludedUserIds != null) {
+            excludedIds.addAll(excludedUserIds);
+        }
+        // Emitted only for an excluded user. The observer recognises this very instance, which
+        // keeps the case apart from the empty bean that means nobody was found.
+        ChainTransferUserListBean excludedBean = new ChainTransferUserListBean();
+
         Observable.create((ObservableEmitter<ChainTransferUserListBean> e) -> {
 
             try {
@@ -64,21 +93,11 @@
                 Map<String, String> querySkins = new HashMap<>();
                 querySkins.put(userId, "1");
                 try {
-                    //判断是否是黑名单，如果是则需要过滤掉
-                    String disresponse = null;
-                    if (StringUtil.isNotEmpty(disresponse)) {
-                        UserDisinterestListBean disObj = JSONObject.parseObject(disresponse, UserDisinterestListBean.class);
-                        if (TextUtils.equals("0", disObj.getStatus()) && disObj.getData() != null && disObj.getData().size() > 0) {
-                            Map<String, String> lists = new HashMap<>();
-                            for (String ids : disObj.getData()
-                            ) {
-                                lists.put(ids, "1");
-                            }
-                            if (lists.containsKey(userId)) {
-                                e.onNext(new ChainTransferUserListBean());
-                                return;
-                            }
-                        }
+                    //判断是否是需要排除的用户，如果是则需要过滤掉
+                    // Checked first, so no avatar request is made for a user who is not returned.
+                    if (excludedIds.contains(userId)) {
+                        e.onNext(excludedBean);
+                        return;
                     }
                     //自定义头像
                     String newAvatarData = CztvHttpRequest.getNewAvatarForMain(querySkins);
@@ -119,7 +138,12 @@
                     @Override
                     public void onNext(ChainTransferUserListBean bean) {
                         if (callback != null) {
-                            callback.onSuccess(bean);
+                            // Compared by reference on purpose, see excludedBean above.
+                            if (bean == excludedBean) {
+                                callback.onUserExcluded();
+                            } else {
+                                callback.onSuccess(bean);
+                            }
                         }
                     }
 
@@ -136,11 +160,20 @@
 
     /**
      * onError is the only abstract method, so a lambda can implement this interface, and it then
-     * handles only errors while successes do nothing.
+     * handles only errors while successes and excluded users do nothing.
      */
     public interface Callback {
 
         void onError(String errorMsg);
+
+        /**
+         * Called instead of onSuccess when the search found a user whose id the caller asked to
+         * leave out. By default this looks like a search without a match: onSuccess receives an
+         * empty bean. Override it to tell the two cases apart.
+         */
+        default void onUserExcluded() {
+            onSuccess(new ChainTransferUserListBean());
+        }
 
         default void onSuccess(ChainTransferUserListBean userListBean) {
 
